A friend search can come back empty: the server then answers with the user id and no friend data. On the client, `SelectFriendPack.Response` gives no clear way to tell this case apart. Callers have to null-check the result of `getFriendItemData()` themselves. They cannot read which user the answer is for. If the client gives up on a search, it cannot produce the same "nothing found" result itself. The response should say whether a friend was found and whom it is addressed to. It should also let the client build a not-found result locally.

Today the `Response` half of the select-friend pack carries two fields, `fromUserId` and `friendItemData`. It exposes only the second, through `getFriendItemData()`, which returns the stored object as is. Apart from the `Parcel` constructor, no constructor or setter fills the fields. A freshly built `Response` starts empty, and the decoding side presumably writes the fields directly. The only other way in is the `Parcel` constructor, which reads a long and then a parcelable.

The program has two kinds of answer to a search. The server stub sends a `Response` with a real `FriendItemData` when it has a match. It sends one with `null` in the friend slot when it has none. The chat screen reads the answer by casting and calling `getFriendItemData()`. So the "no friend" outcome reaches callers only as a null that nothing documents. The field comment says only "Данные друга". The getter's comment talks about returning the object rather than a copy, and never mentions that it may be null.

The user id is worse off: it is decoded, parcelled and printed by `toString`, but no getter returns it. A handler that wants to check that the answer is for the current user, or to log it, has nothing to call. The value sits in a private field with no reader.

The last gap is building the not-found answer on the client. Suppose the client ends a search itself, for example after waiting too long or on cancel. It would like to pass the same `Response` type into the code that handles server answers. Then that code needs no second path. But `new Response()` leaves `fromUserId` at 0, and nothing in the class can change that.

I want to close all three gaps with one idea: the response should describe the search outcome itself. That needs a reader for the user id, a yes/no check for whether a friend arrived, and a way to create the not-found shape locally. The field and getter comments should also say plainly that null means no match.

For the check I add `isFriendFound()`, which returns `friendItemData != null`. I thought about an explicit boolean field on the wire instead. That would change the pack layout, which the server relies on, and the field numbers 1 and 2 must stay as they are. The null slot already encodes the outcome, so deriving the flag from it costs nothing and keeps the protocol untouched.

For the user id I add a plain `getFromUserId()` returning the long. It is final, like the existing getter, because the class is not final while its accessors are.

For local creation I use a static factory, `notFound(long fromUserId)`, not a new `(long, FriendItemData)` constructor. Decoding code that creates `Response` reflectively probably looks up constructors or assigns fields by position. An extra public constructor is a needless risk to that path, while a static method does not affect it. The factory calls the existing no-arg constructor, sets `fromUserId`, and leaves `friendItemData` null. It sets the null explicitly so the intent is obvious when reading it. I do not add a matching factory for the found case: the client has no reason to invent friend data, and that would widen the change beyond its purpose.

Parcelable behaviour needs checking, because a not-found response may well be passed between screens. `writeToParcel` calls `dest.writeParcelable(friendItemData, flags)`. The platform's `writeParcelable` accepts null and writes a null marker. `readParcelable` returns null for that marker. So the round trip already keeps the outcome, and no code has to change there. I only extend the comments next to those two calls so a later reader does not "fix" it with a guard. The order stays long first, parcelable second, and `describeContents` and `CREATOR` stay as they are.

Two examples. Take a server answer for user 42 with no match. Today a handler gets `null` from `getFriendItemData()` and has no way to learn 42 except through `toString`, which yields "Response{fromUserId=42, friendItemData=null}". Afterwards `getFromUserId()` returns 42, `isFriendFound()` returns false, and `getFriendItemData()` still returns null. Now take `Response.notFound(7)` written to a parcel and read back through `CREATOR`. The parcel holds the long 7 followed by the null marker. The copy has `getFromUserId()` of 7, `getFriendItemData()` of null and `isFriendFound()` of false. Its `toString` is "Response{fromUserId=7, friendItemData=null}", the same text a server not-found answer would give.

Existing callers keep working. `getFriendItemData()` keeps its signature and result. The no-arg constructor, the `Parcel` constructor and `toString` are untouched, so the chat screen and the dispatcher registration see no difference. The server stub's use of the codec to create responses does not touch the new members.

I leave `Request` alone. It is built by callers with all three values and already lets the sender id be replaced through `HasFromUserId`. None of this is about reading a search outcome.

The file's opening comment describes what `Response` is and how it parcels. I add a sentence there saying that a response without friend data means no match, and that the class can report and build that state. The field comment for `friendItemData` gets a line saying null means no friend was found. The getter comment gets a pointer to `isFriendFound()`.

A test should cover three things. `isFriendFound()` is false for a response whose friend slot is null and true once friend data is present. `notFound(id)` carries the given id and no friend data. A parcel round trip of a not-found response yields the same id, a null `getFriendItemData()` and a false `isFriendFound()`. The round trip needs the platform `Parcel`, so it belongs in an instrumented or Robolectric-style test, probably wherever the existing parcel tests live. That still has to be checked.

@@ -3,6 +3,8 @@
  * FriendItemData. Callers build the Request, and its constructor pairs it with header code 3. The
  * PackInput constructor prepares an empty Response for incoming data. Response implements
  * Parcelable, writing a long followed by a Parcelable and reading them back in the same order.
+ * A Response without FriendItemData means the server found no matching friend; Response can
+ * report that outcome itself and can also be built in that state on the client.
  */
 package ru.seldaren.anonchat.connector.pack.impl;
 
@@ -92,6 +94,8 @@
 
         /**
          * Данные друга
+         * <p>
+         * {@code null} when the server found no matching friend.
          */
         @PackField(2)
         private FriendItemData friendItemData;
@@ -100,13 +104,31 @@
         {
         }
 
+        /**
+         * Builds a response that reports no matching friend for the given user, the same shape the
+         * server sends when its search comes up empty. Useful when the client has to end a search
+         * on its own, for example after giving up on waiting, and wants to hand the usual Response
+         * type to the code that handles results.
+         *
+         * @param fromUserId the user the search was made for
+         * @return a response whose {@link #isFriendFound()} is {@code false}
+         */
+        public static Response notFound(long fromUserId)
+        {
+            Response response = new Response();
+            response.fromUserId = fromUserId;
+            response.friendItemData = null;
+            return response;
+        }
+
         //----------------------------------------------------------------------------------------------------------------------------------------------
 
         public Response(Parcel in)
         {
             // Reads the id and then the FriendItemData, in writeToParcel's order. The
             // FriendItemData class loader lets readParcelable find the class whose name was
-            // written.
+            // written. A missing FriendItemData was written as null and comes back as null, so a
+            // not-found response keeps its outcome across the round trip.
             fromUserId = in.readLong();
             friendItemData = in.readParcelable(FriendItemData.class.getClassLoader());
         }
@@ -116,18 +138,37 @@
         {
             dest.writeLong(fromUserId);
             // The flags are forwarded so that FriendItemData is written under the same flags as
-            // this object.
+            // this object. writeParcelable also accepts null, which keeps a not-found response
+            // intact.
             dest.writeParcelable(friendItemData, flags);
         }
 
         @Override
         public int describeContents() {return 0;}
 
+        /**
+         * @return the ID of the user this response is addressed to
+         */
+        public final long getFromUserId()
+        {
+            return fromUserId;
+        }
+
         public final FriendItemData getFriendItemData()
         {
             // Returns the stored object itself, not a copy, so any change the caller makes affects
-            // this Response.
+            // this Response. It is null when no friend was found; see isFriendFound().
             return friendItemData;
+        }
+
+        /**
+         * Tells whether the server matched the user with a friend.
+         *
+         * @return {@code true} if friend data arrived, {@code false} for a not-found response
+         */
+        public final boolean isFriendFound()
+        {
+            return friendItemData != null;
         }
 
         @Override
